When the score ring misbehaves on a device, the log says nothing about why. A negative score leaves the view blank, a zero-sized layout is ignored, and a score above 100, an unusable rv_angle, an open arc too tall for its view or a clock step during the animation all pass silently. We want the view to report these under its existing log tag. Misuse should show up as warnings by default. Routine detail about setup, score changes, geometry and the animation should stay off until someone enables it. What is drawn must not change.

The view has several points where it decides something important and tells nobody. The clearest one is in onDraw: when score is below zero the method returns immediately, so the screen shows an empty area. From outside, that looks the same as a view that was never laid out, is hidden, or has a colour that matches its background. Someone with only a log from the device cannot tell these cases apart.

The same holds for the layout step. The branch of onSizeChanged that computes radius has no else, so a size without area leaves the earlier geometry in place without a trace. The score setter stores whatever it receives and goes straight on to look up a colour. The init block measures text and ends without stating which attribute values it settled on.

I want two levels. Things that are legitimate but useful to follow, such as creation, score changes, geometry, and the start and end of the animation, go out at debug level. Things that indicate a wrong layout or a wrong caller go out as warnings. A negative score belongs to the first group, because it looks like the deliberate way to show nothing until a result exists, and a warning for it would be noise on a normal screen.

The debug lines go through one small inline function that checks Log.isLoggable for TAG before it builds the message. onDraw runs for every frame of the animation, so building strings there unconditionally would be a poor trade. The platform's default threshold is INFO, which means debug lines stay silent until someone sets log.tag.ScoreView to DEBUG on the device. Warnings pass through a plain function, since they are rare and should be seen without preparation.

Each message starts with the view itself as text. View.toString already reports the identity hash, visibility, bounds and resource id, and that is exactly what separates two instances on different screens. The program uses this view both in an activity layout and in a dialog layout, so a bare score without an owner would be ambiguous. Using the platform's description also saves me from looking up the resource name and handling ids that have none.

In the setter I keep the previous value and log the change before the colour lookup. If that lookup ever fails for an unexpected score, the value concerned is already in the log when debug output is on. A score above 100 gets a warning there too. The sweep is probably proportional to score over 100, so a score of 120 on a 240 degree arc would sweep 288 degrees and run past its background. I do not clamp it, because that would alter what is drawn, and the purpose here is only to make the cause visible.

For the animation, a line per frame would flood the log and would itself disturb the timing. Instead I count frames, remember the elapsed time of the last one, and keep the longest gap between two frames. One line at the start and one at the end then give the whole picture. Suppose score is 80, the first frame records startTs as 1000, and later frames fall at 1016, 1200 and 1510. The values of d are 16, 200 and 510. At present nothing is reported. With the new lines, the end message says 510 ms, 4 frames and a longest gap of 310 ms, which points at a stalled main thread rather than at the view.

The end has to be reported once only. Android may call onDraw again long after the animation, and d is then still greater than duration. That is why there is an animating flag, which is set when startTs is recorded and cleared on the first frame with d above 500. The comparison in the logging matches the one used for realValue, so the end message belongs to the frame that shows the full value. A new score that arrives while the flag is still set is reported as an animation cut short, together with the target it was heading for.

The elapsed time comes from System.currentTimeMillis, which is wall clock time and can step backwards. If startTs is 10000 and the clock then reads 9000, d is -1000. That is not greater than duration, so the animation continues from a negative elapsed time and lasts longer than intended. Moving to a monotonic clock would be a change of behaviour that deserves its own decision. Here the logging compares each elapsed value with the previous one and warns when it falls, so one step produces one warning and not one per frame.

The geometry message differs between the two shapes. For a closed ring, radius and rectF from onSizeChanged describe what will be drawn, so I print those. With size 100 and a stroke of 8 pixels, for example, radius is 46. For an open arc, the drawing code probably replaces these values and uses the full canvas width whatever the height is. Printing rectF in that case would mislead, so I compute where the arc's ends lie instead.

That computation gives a useful check. Take a view 200 wide with rv_angle 240 and a stroke of 8 pixels. The arc radius is 96, half of the open gap is 60 degrees, and the ends lie 48 below the centre. Adding the centre at 100 and half a stroke of 4 gives a bottom of 152. A height of 160 is therefore fine, whereas a height of 140 now produces a warning that the arc may be cut off. Today both heights pass without a word.

Because the open arc appears to follow the canvas and not the view, I also compare the two sizes when an animation starts. With software drawing, a view can be handed a canvas larger than itself, and then the arc would come out with the wrong size. One check per animation is enough, and it is limited to angles other than 360. An rv_angle outside 1 to 360 is reported once, at construction, because it cannot change afterwards.

The negative score message needs a flag of its own, or every redraw of an empty view would repeat it. The setter clears that flag, so a later return to a negative score is reported again. There is one small limit: if debug output is switched on after an empty view has already been drawn, that view stays quiet until its score is set again. I accept this, since reopening the screen is enough to see the line.

None of the new fields feeds into a drawing call, a colour or an invalidate, so the picture and its timing logic stay as they are. A test should pin down the warnings first: a score of 120 warns and 100 does not, and a 200 by 140 view at 240 degrees with an 8 pixel stroke warns while 200 by 160 does not. With debug output enabled, it should also check that repeated draws at score -1 give one line, and that draws after the animation has ended give no second end message.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.common.foundation.utils.UIHelper
 import com.solravan.ai.R
@@ -41,7 +42,9 @@
 
     var score = -1
         set(value) {
+            val previous = field
             field = value
+            logScoreChange(previous)
             val color = context.resources.getColor(ChatUtil.getAssessColor(score))
             circleFgPaint.color = color
             textPaint.color = color
@@ -64,6 +67,13 @@
     private val rectF = RectF()
     private var startTs = -1L
     private var duration = 500L
+
+    // Kept for the log only; nothing that is drawn depends on these.
+    private var animating = false
+    private var frameCount = 0
+    private var lastElapsed = 0L
+    private var longestFrameGap = 0L
+    private var hiddenLogged = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RateView).apply {
@@ -98,6 +108,14 @@
         mSignWidth = textPaint.measureText(mSignString)
         textPaint.textSize = mTextSize
         digitHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+
+        logDebug {
+            "created with angle $mAngle, text size $mTextSize px, sign size $mSignSize px, " +
+                "stroke ${circleFgPaint.strokeWidth} px"
+        }
+        if (mAngle !in 1..360) {
+            logWarning("rv_angle $mAngle is outside 1..360, the arc will not look as intended")
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,12 +141,16 @@
                 rectF.bottom = ((h + w) / 2 - strokeHalfWidth)
             }
             radius = (size - circleFgPaint.strokeWidth) / 2
+            logGeometry(w, h)
+        } else {
+            logDebug { "size ${w}x$h has no area, geometry not updated" }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (score < 0) {
+            logHidden()
             return
         }
         if (mAngle == 360) {
@@ -153,12 +175,14 @@
         // restore balances the save made above.
         if (startTs < 0) {
             startTs = System.currentTimeMillis()
+            logAnimationStart(canvas)
             invalidate()
             if (mAngle != 360) {
                 canvas.restore()
             }
         } else {
             val d = System.currentTimeMillis() - startTs
+            logFrame(d)
             // Elapsed time is capped at duration, and invalidate is requested only below it, so
             // the animation stops at the full value.
             val realValue: Long = if (d > duration) {
@@ -218,4 +242,95 @@
         }
     }
 
+    /** Reports a new score, and warns about one that does not fit a percentage. */
+    private fun logScoreChange(previous: Int) {
+        logDebug { "score $previous -> $score" }
+        if (animating) {
+            logDebug { "animation to $previous cut short after $frameCount frames" }
+            animating = false
+        }
+        if (score > 100) {
+            logWarning("score $score is above 100, the arc sweeps more than its $mAngle degrees")
+        }
+        hiddenLogged = false
+    }
+
+    /** Explains an empty view, once per score change and not on every redraw. */
+    private fun logHidden() {
+        if (!hiddenLogged) {
+            hiddenLogged = true
+            logDebug { "score $score is negative, nothing is drawn" }
+        }
+    }
+
+    /**
+     * Reports the geometry for a new size. An open arc is as wide as the view whatever the height
+     * is, so it is also checked against the bottom edge.
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        if (mAngle == 360) {
+            logDebug { "size ${w}x$h, ring radius $radius, bounds $rectF" }
+            return
+        }
+        // Both ends of the arc are half the gap away from the lowest point of the circle.
+        // Example: width 200, angle 240 and a 4 px half stroke give 100 + 96 * cos(60°) + 4 = 152.
+        val arcRadius = (w - circleFgPaint.strokeWidth) / 2
+        val halfGap = Math.toRadians((360 - mAngle) / 2.0)
+        val arcBottom = w / 2f + arcRadius * Math.cos(halfGap).toFloat() + strokeHalfWidth
+        logDebug { "size ${w}x$h, arc radius $arcRadius, arc bottom $arcBottom" }
+        if (arcBottom > h) {
+            logWarning("arc needs a height of $arcBottom px but has $h px, it may be cut off")
+        }
+    }
+
+    /** Resets the frame statistics; called on the frame that records startTs. */
+    private fun logAnimationStart(canvas: Canvas) {
+        animating = true
+        frameCount = 1
+        lastElapsed = 0L
+        longestFrameGap = 0L
+        logDebug { "animation to $score started, duration $duration ms" }
+        if (mAngle != 360 && (canvas.width != width || canvas.height != height)) {
+            logWarning(
+                "canvas ${canvas.width}x${canvas.height} differs from view ${width}x$height, " +
+                    "the arc is sized from the canvas"
+            )
+        }
+    }
+
+    /** Collects frame statistics and reports them once, on the frame that shows the full value. */
+    private fun logFrame(elapsed: Long) {
+        if (!animating) {
+            return
+        }
+        frameCount++
+        val gap = elapsed - lastElapsed
+        lastElapsed = elapsed
+        longestFrameGap = maxOf(longestFrameGap, gap)
+        if (gap < 0) {
+            logWarning("clock moved back by ${-gap} ms during the animation, it will run longer")
+        }
+        if (elapsed > duration) {
+            animating = false
+            logDebug {
+                "animation to $score finished after $elapsed ms, $frameCount frames, " +
+                    "longest gap $longestFrameGap ms"
+            }
+        }
+    }
+
+    /**
+     * Debug messages are not even built until they are switched on with
+     * "adb shell setprop log.tag.ScoreView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
 }
